The extension only looks at the plugins a project's build declares directly. A project can also pin maven-deploy-plugin 2.7 in its plugin management section. Today that entry is left at 2.7, so the model still names the old version in one place while the build plugins say 3.0.0.

The extension should also upgrade a 2.7 deploy plugin entry found in plugin management, using the same exact match. The log should show which of the two was changed, with the project name printed once. Projects without plugin management must behave as they do now.

Right now `afterProjectsRead` takes each project's `Build`, streams `build.getPlugins()` and keeps the first entry whose group id, artifact id and version are exactly `org.apache.maven.plugins`, `maven-deploy-plugin` and `2.7`. It sets that entry's version to 3.0.0 and logs the project name and the old version. It never looks at `build.getPluginManagement()`. A project that declares the deploy plugin at 2.7 in plugin management keeps that entry at 2.7. Anything that reads managed versions from the model after this point probably still gets the old version, and the model ends up inconsistent.

I want the same matching rule to apply to two lists: the build plugins and the plugin management plugins. The simplest way is to move the existing stream into a private static helper. It takes a `List<Plugin>`, finds the first exact match, sets 3.0.0 and returns the old version, or null if nothing matched. The loop calls it once for `build.getPlugins()` and once for the management plugins.

I considered putting both lists into one stream and calling `findFirst` once. That would change only one entry across both lists, which misses the case where both lists pin 2.7. I also considered copying the filter block inline a second time. That duplicates a three-part condition that has to stay identical in both places. A helper keeps one definition of what counts as the old deploy plugin.

`getPluginManagement()` returns null when a project has no management section, so the second call only runs when it is non-null. If it is null, that half of the result counts as nothing found. The existing `build == null` skip stays as it is. `getPlugins()` on the model classes is lazily initialised and does not return null, which matches how the current code already calls it directly. The rule that a plugin with a null version does not match still holds. The comment that explains it moves with the filter into the helper, and so does the comment about in-place modification.

Logging has to stay readable. The project name is printed once, and only when at least one of the two lists changed, just as it is printed now only on a match. The existing message for a changed build plugin keeps its exact wording. A second message reports the managed entry in the same style and says "managed" so the two can be told apart. If neither list matched, the loop continues without printing anything, as it does today.

Take a project whose build plugins contain the deploy plugin at 2.7 and whose plugin management also lists it at 2.7. Today the build entry becomes 3.0.0, the managed entry stays 2.7, and two lines are logged: the project name and "found and modify deploy plugin version from 2.7 to 3.0.0". With the change both entries become 3.0.0. The log shows the project name, then that same line, then "found and modify managed deploy plugin version from 2.7 to 3.0.0". Now take a project whose build plugins contain nothing matching but whose plugin management pins 2.7. Today nothing is changed and nothing is printed for it. With the change the managed entry becomes 3.0.0 and the project name plus the managed line are logged. A project with a matching build plugin and no plugin management gives exactly the same output as before.

The class header comment describes only build plugins, so I need to change it to cover plugin management and to say that the first match in each list is changed. The class name, the constructor taking a `Logger` and the `afterProjectsRead` signature do not change. The existing test that builds the participant with a `ConsoleLogger` and calls `afterProjectsRead(session)` still compiles and behaves the same for build plugins. The only new import is `org.apache.maven.model.PluginManagement`.

A test should cover several cases. It should build a project whose plugin management holds deploy 2.7 and check that the entry becomes 3.0.0. A second case has both lists holding 2.7, and both should change. A third has plugin management holding 2.8, a 2.7 under a different group id, or a null version, and none of those should be touched. A fourth has no plugin management at all, and it should neither fail nor change the build plugins differently than today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the build model of each project in the session once Maven has read the projects. Where
- * a project's build declares maven-deploy-plugin 2.7 from org.apache.maven.plugins, that plugin
- * entry's version is changed to 3.0.0 in place, and any other version is left alone. Maven
+ * a project's build plugins or its plugin management declare maven-deploy-plugin 2.7 from
+ * org.apache.maven.plugins, the first such entry in each of the two lists has its version changed
+ * to 3.0.0 in place, and any other version is left alone. Maven
  * registers the class as a singleton lifecycle participant under its @Named name and injects the
  * Plexus logger. The logger prints a banner around the pass and a line for each changed project.
  */
@@ -19,6 +20,7 @@
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginManagement;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.logging.Logger;
 
@@ -43,26 +45,46 @@
             // A project without a build section has no plugins to check, so it is skipped.
             if (build == null)
                 continue;
-            List<Plugin> plugins = build.getPlugins();
-            // The match needs all three exact strings, so a plugin whose version is null is not
-            // matched.
-            Optional<Plugin> first = plugins.stream()
-                    .filter(
-                            plugin -> "org.apache.maven.plugins".equals(plugin.getGroupId())
-                                    && "maven-deploy-plugin".equals(plugin.getArtifactId())
-                                    && "2.7".equals(plugin.getVersion())
-                    )
-                    .findFirst();
-            if (!first.isPresent()) {
+            String oldVersion = fixDeployPlugin(build.getPlugins());
+            // Plugin management is optional; a project without it only has its build plugins checked.
+            PluginManagement pluginManagement = build.getPluginManagement();
+            String oldManagedVersion = pluginManagement == null
+                    ? null
+                    : fixDeployPlugin(pluginManagement.getPlugins());
+            if (oldVersion == null && oldManagedVersion == null) {
                 continue;
             }
-            Plugin deploy = first.get();
-            String oldVersion = deploy.getVersion();
-            // The plugin object is changed in place, so the project's model now names 3.0.0.
-            deploy.setVersion("3.0.0");
             logger.info("project name: " + projectName);
-            logger.info("found and modify deploy plugin version from " + oldVersion + " to 3.0.0");
+            if (oldVersion != null)
+                logger.info("found and modify deploy plugin version from " + oldVersion + " to 3.0.0");
+            if (oldManagedVersion != null)
+                logger.info("found and modify managed deploy plugin version from " + oldManagedVersion + " to 3.0.0");
         }
         logger.info("========================================================================\n");
     }
+
+    /**
+     * Sets the first maven-deploy-plugin 2.7 entry of the given list to 3.0.0.
+     *
+     * @return the version the entry had before, or null if no entry matched
+     */
+    private static String fixDeployPlugin(List<Plugin> plugins) {
+        // The match needs all three exact strings, so a plugin whose version is null is not
+        // matched.
+        Optional<Plugin> first = plugins.stream()
+                .filter(
+                        plugin -> "org.apache.maven.plugins".equals(plugin.getGroupId())
+                                && "maven-deploy-plugin".equals(plugin.getArtifactId())
+                                && "2.7".equals(plugin.getVersion())
+                )
+                .findFirst();
+        if (!first.isPresent()) {
+            return null;
+        }
+        Plugin deploy = first.get();
+        String oldVersion = deploy.getVersion();
+        // The plugin object is changed in place, so the project's model now names 3.0.0.
+        deploy.setVersion("3.0.0");
+        return oldVersion;
+    }
 }
